The channel-switching key test repeats the same label lookups and writes out the wait for a measured switch time twice, pattern included. If the label format or a view changes, several spots must be updated together, and the loop of key presses is harder to read than it should be. State each of these once, keeping every key press, check, failure message and their order.

The test keysSwitchChannelsBothWaysWrappingAndBackFinishes reads two labels over and over through text(id). R.id.channelTextView appears twice and R.id.switchTimeTextView three times. The wait for a measured switch time, with its pattern \d+ ms, is written out in full before the loop and again after it. Nothing ties those two waits together, so a change to the label's format could be made in one and missed in the other. The meaning of "- ms" is also explained only in comments inside the test body.

I give each label a name of its own, channelLabel and switchTimeLabel, both built on the existing text function, and put the wait into awaitSwitchTime. The comment on switchTimeLabel can then describe both forms of the label in one place. I considered moving the whole loop body into a helper as well, but it is written only once, and the press followed by its two assertions is the heart of the test. Hiding it would remove no duplication. I keep text, because both labels are still looked up through it.

The two labels have to be properties with a getter, not values stored at construction. The text changes with each key press, so a stored string would go stale after the first switch. Besides, text goes through activity, which is probably assigned only when the test starts. With a getter, the lambda passed to app.waitUntil looks the label up each time it is evaluated, exactly as the inline call does now. The Regex is still built inside that lambda, which costs nothing that matters in a test.

Take the first key, DPAD_DOWN, which is paired with 2. At present the loop presses it, compares "Channel 2" with text(R.id.channelTextView) using the key name as the message, and then compares "- ms" with text(R.id.switchTimeTextView). Afterwards it makes the same comparisons against channelLabel and switchTimeLabel, which return the same strings. For the wait, a label of "- ms" does not match the pattern and a label such as "412 ms" does, both in the inline form and in awaitSwitchTime. The wait before the loop still matters, because it ensures that a later "- ms" comes from a new switch and is not left over from startup, so I keep that explanation next to the call.

No new test case is needed, since the behaviour under test is the same. What has to stay pinned is the full sequence of seven presses, including the wraps from 3 to 1 and from 1 to 3, the reset to "- ms" after every press, and the final wait before the request log is examined. That last wait must stay ahead of the check for the HLS request, because it gives the final channel time to load. The helpers are private, so nothing outside the class can come to depend on them.

@@ -58,22 +58,32 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The channel label as shown now: "Channel " and the channel's number, counted from 1. */
+    private val channelLabel get() = text(R.id.channelTextView)
+
+    /**
+     * The switch-time label as shown now. Each switch resets it to "- ms" until the new channel
+     * measures its time, which then shows in whole milliseconds.
+     */
+    private val switchTimeLabel get() = text(R.id.switchTimeTextView)
+
+    /** Waits until the current channel shows its measured switch time. */
+    private fun awaitSwitchTime() = app.waitUntil { switchTimeLabel.matches(Regex("\\d+ ms")) }
+
     @Test
     fun keysSwitchChannelsBothWaysWrappingAndBackFinishes() {
-        assertEquals("Channel 1", text(R.id.channelTextView))
-        // Waits until the first channel shows its switch time in milliseconds, so each later "-
-        // ms" comes from a new switch.
-        app.waitUntil { text(R.id.switchTimeTextView).matches(Regex("\\d+ ms")) }
+        assertEquals("Channel 1", channelLabel)
+        // Once the first channel shows its time, each later "- ms" comes from a new switch.
+        awaitSwitchTime()
         // Starting on channel 1, DOWN, RIGHT and X step forward (X wraps 3 to 1), while UP, LEFT
         // and Z step back (UP and the last Z wrap 1 to 3); the key name is the assertion message.
         val expected = listOf("DPAD_DOWN" to 2, "DPAD_RIGHT" to 3, "X" to 1, "DPAD_UP" to 3, "DPAD_LEFT" to 2, "Z" to 1, "Z" to 3)
         for ((key, channel) in expected) {
             app.pressKey(key)
-            assertEquals(key, "Channel $channel", text(R.id.channelTextView))
-            // Each switch resets the switch time to "- ms" until the new channel measures one.
-            assertEquals("- ms", text(R.id.switchTimeTextView))
+            assertEquals(key, "Channel $channel", channelLabel)
+            assertEquals("- ms", switchTimeLabel)
         }
-        app.waitUntil { text(R.id.switchTimeTextView).matches(Regex("\\d+ ms")) }
+        awaitSwitchTime()
         // The last media request is HLS, so the final channel 3 is the one that loads after the
         // fast presses.
         assertTrue(app.server.requestLog.last { "GET /media/" in it }.startsWith("GET /media/hls/"))
